The recommendation list on the player page always shows every section that has data. A screen that only wants recommended songs, or only recommended song lists, has no way to ask for that short of altering the data it hands over. Let a screen hide either section independently. A hidden section should take up no rows, and the reported row count should leave it out, because screens use that count to decide whether there is anything to show. Both sections stay visible by default, so existing screens look the same, and song lists still come first when both appear.

Right now the entity alone decides what appears. getItemCount returns 4 when both the songs and the song lists are non-empty, 2 when only one of them is, and 0 otherwise. Nothing in the adapter lets its owner say that it wants just one of the two. A screen with room for only the songs would have to strip the song lists out of the RecommendListEntity before passing it in. That is awkward if the same entity is used elsewhere, and it mixes a display choice into the data.

The need is therefore a display option held by the adapter, separate from the entity. I want two independent switches, one per section, both starting as true. I prefer that to a single mode value because the sections are already tested independently, and a mode would need its own set of constants plus a rule for the case where nothing is wanted. Two booleans cover all four combinations without any of that.

The part that is easy to get wrong is that the row count and the view types are worked out separately. getItemViewType starts from the count, and when the count is 2 it looks at the entity again to find out which section those two rows belong to. It asks about songs first. If I only taught getItemCount about hidden sections, the count would be right and the type codes could still be wrong.

Take an entity with 5 songs and 3 song lists where the songs are to be hidden. Today the count is 4 and the song rows sit at positions 2 and 3 with codes 1 and 2. With a change to the count alone, it would drop to 2, but the count == 2 branch would still find 5 songs in the entity and hand out codes 1 and 2. The screen would then show exactly the section it asked to hide. Both methods have to share one answer to the question of whether a section is shown.

So I put that answer into two private helpers, hasVisibleSongs and hasVisibleSongLists. Each combines its switch with the same entity, null and size checks that are currently spelled out in both methods. The count and the type mapping then call the helpers and cannot disagree. For the example above, hiding the songs gives a count of 2 with codes 3 and 4. Hiding the song lists instead gives a count of 2 with codes 1 and 2. With neither hidden the count is still 4 and the order is untouched.

Hiding the only section that has data has to give 0, not 2. With 5 songs, no song lists and the songs hidden, hasVisibleSongs is false because of the switch and hasVisibleSongLists is false because the list is empty, so getItemCount falls through to zero. That matters because the existing screens compare getItemCount() with zero around loading and after calling setEntity. A screen that hides a section gets a truthful empty result from the same check. Hiding both sections gives 0 for any entity.

I considered keeping the rows and rendering the hidden ones as blanks, since the mapping already has 0 as a fallback type. That would leave empty rows in the list, and the count would still claim there was content, which defeats the checks the screens make. Leaving the rows out of the count is the only version that behaves like a section that is not there.

The new setters follow setEntity, which just assigns its field. They store the flag and do not refresh anything, so a screen can set the switches and the entity in either order and then refresh once. The cost is that a screen flipping a switch on a list already on display has to call notifyDataSetChanged itself, otherwise the RecyclerView would be working from an outdated count. I say so in a comment above the setters, because forgetting it is the likeliest misuse.

For existing callers nothing changes. The constructor and setEntity keep their signatures, and with both flags true each helper reduces to the condition it replaces, including the case where the entity is null. The opening comment says that getItemCount decides which sections have data. That would be only half the story now, so it should speak of the sections that are shown, and the comment on the four-row case needs to mention visibility as well.

A test should pin the combinations down using an entity with both kinds of data: the defaults give 4 rows with codes 3, 4, 1, 2, hiding songs gives 3, 4, and hiding song lists gives 1, 2. It should also check that hiding the only filled section gives 0, and that switching a section back on restores its rows. The hidden-songs case is the most valuable one, because it is the one that fails if the count and the type mapping ever drift apart.

@@ -1,7 +1,7 @@
 /*
  * Builds the player page's recommendation section from one RecommendListEntity as up to four rows:
  * a title row and a nested list row for recommended songs, and the same pair for recommended song
- * lists. getItemCount decides which sections have data, getItemViewType maps each position to a
+ * lists. getItemCount decides which sections are shown, getItemViewType maps each position to a
  * type code, and createHolder turns the code into a TitleVH or an ItemVH. Each ItemVH hosts a
  * nested RecyclerView whose RecommendSongAdapter or RecommendSongListAdapter is rebuilt from the
  * entity on every bind. setEntity only stores the entity and does not notify the view.
@@ -26,6 +26,8 @@
    private RecommendListEntity entity;
    private LayoutInflater inflater;
    private Context context;
+   private boolean songsVisible = true;
+   private boolean songListsVisible = true;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +49,32 @@
       this.entity = entity;
    }
 
+   // Both sections are visible by default. Like setEntity, these setters only store the value, so
+   // call notifyDataSetChanged after changing them on a list that is already displayed.
+   public void setSongsVisible(boolean visible) {
+      this.songsVisible = visible;
+   }
+
+   public void setSongListsVisible(boolean visible) {
+      this.songListsVisible = visible;
+   }
+
+   private boolean hasVisibleSongs() {
+      return songsVisible
+              && entity != null
+              && entity.getSong() != null
+              && entity.getSong().getSongs() != null
+              && entity.getSong().getSongs().size() > 0;
+   }
+
+   private boolean hasVisibleSongLists() {
+      return songListsVisible
+              && entity != null
+              && entity.getSongList() != null
+              && entity.getSongList().getSongLists() != null
+              && entity.getSongList().getSongLists().size() > 0;
+   }
+
    @Override
    public int getItemViewType(int position) {
       int count = getItemCount();
@@ -58,16 +86,10 @@
          if (position == 2) return 1;
          if (position == 3) return 2;
       } else if (count == 2) {
-         if (entity != null
-                 && entity.getSong() != null
-                 && entity.getSong().getSongs() != null
-                 && entity.getSong().getSongs().size() > 0) {
+         if (hasVisibleSongs()) {
             if (position == 0) return 1;
             if (position == 1) return 2;
-         } else if (entity != null
-                 && entity.getSongList() != null
-                 && entity.getSongList().getSongLists() != null
-                 && entity.getSongList().getSongLists().size() > 0) {
+         } else if (hasVisibleSongLists()) {
             if (position == 0) return 3;
             if (position == 1) return 4;
          }
@@ -81,25 +103,13 @@
    @Override
    public int getItemCount() {
       if (entity != null) {
-         // Four rows when songs and song lists are both non-empty, two when only one of them is,
-         // otherwise none; for example 5 songs and an empty song-list list give 2.
-         if (entity != null
-                 && entity.getSong() != null
-                 && entity.getSong().getSongs() != null
-                 && entity.getSong().getSongs().size() > 0
-                 && entity.getSongList() != null
-                 && entity.getSongList().getSongLists() != null
-                 && entity.getSongList().getSongLists().size() > 0) {
+         // Four rows when songs and song lists are both visible and non-empty, two when only one
+         // of them is, otherwise none; for example 5 songs and a hidden song-list section give 2.
+         if (hasVisibleSongs() && hasVisibleSongLists()) {
             return 4;
-         } else if (entity != null
-                 && entity.getSong() != null
-                 && entity.getSong().getSongs() != null
-                 && entity.getSong().getSongs().size() > 0) {
+         } else if (hasVisibleSongs()) {
             return 2;
-         } else if (entity != null
-                 && entity.getSongList() != null
-                 && entity.getSongList().getSongLists() != null
-                 && entity.getSongList().getSongLists().size() > 0) {
+         } else if (hasVisibleSongLists()) {
             return 2;
          }
       }
